The titled sections in the retention UI always take up their full height when they have card content. A caller can leave the card out altogether, but then the header gives the user no way to bring it back, so a screen with several sections cannot let people fold away the ones they do not need.

Provide a titled section that the user can collapse and expand by tapping its header. The caller should own the open or closed state, the header should show that state visually, and accessibility services should be able to expand and collapse it. Existing sections must look and behave as they do today.

The section today is a header followed by a card. TitledCard draws the header every time and draws the Card only when content is non-null, as its comment says. The one choice a caller has is therefore between passing content and passing null, and nothing in the header lets the user make that choice.

A caller could try to imitate collapsing by switching content between a lambda and null from its own state. That hides the card, but the tap has to land somewhere. The header is built by IconTitleRow, which takes only title, subtitle and icon, and its Row receives no modifier. The header therefore cannot be made clickable from outside, and there is no slot for a mark that shows whether the section is open. Those two gaps in IconTitleRow are the root of the problem.

I want the collapsing section to be its own composable, CollapsibleTitledCard, instead of more parameters on TitledCard. TitledCard accepts null content, and a section with nothing inside has nothing to collapse. With optional parameters I would also have to define what a closed section means when there is no callback to open it. A separate function makes content, expanded and onExpandedChange all required, so those combinations cannot be written. It also spares any caller that passes arguments to TitledCard by position.

The state stays with the caller. The comment at the top of the file says that the functions hold no state and that each renders from its arguments alone, and I want that to remain true. A remember inside the new function would be shorter to use, but the screen could then neither start a section closed nor keep only one section open at a time. With expanded passed in and onExpandedChange passed out, both are simple for the caller.

IconTitleRow gets two optional parameters after icon: a modifier for the Row and a trailing slot. Because they come last and have defaults, a call such as IconTitleRow(title, subtitle, icon) still compiles and means the same. The default Modifier adds nothing to the Row, and a null trailing draws nothing.

The width of the text needs some care. To put the indicator at the far end of the header, the text Column needs weight(1f), so that it takes the width left over after the icon and the indicator. If I applied that weight always, the Row would stretch to the available width for every caller, and a header inside a centred parent would shift. I therefore apply the weight only when trailing is non-null and use a plain Modifier otherwise. The weight also helps long titles, because the indicator is measured before the text and the title wraps instead of squeezing it.

Both kinds of section need the same full-width Card with the inner Column that supplies the ColumnScope receiver. I would rather move that into a private ContentCard than copy it, so that a later change to the card applies to both. TitledCard then calls ContentCard(content) under the same null check, and the Card, its fillMaxWidth modifier and the Column around content are the same as before.

Take TitledCard with the title "Data" and some content. At present it gives the header and a full-width card, and with null content it gives the header alone. After the change both results are the same. For the new section with the title "Data" and expanded = true, the header has an upward chevron and the card sits below it, and a tap calls onExpandedChange(false). Once the caller passes expanded = false, only the header remains, with a downward chevron, and the next tap calls onExpandedChange(true).

If the caller ignores the callback, the section does not move. That is the usual contract for a controlled component, and it is why the callback receives the requested value instead of being a bare click handler. The KDoc should state it, since someone may expect the section to toggle by itself.

For accessibility, clickable merges the header into one node, so the title, the subtitle and the action are presented together. The title Text keeps its heading semantics, and that property carries over into the merged node, so jumping between headings should still work. I also add the collapse action when the section is open and the expand action when it is closed. These are the standard semantics for this pattern, and services can derive the open or closed state from them. That also avoids new text resources, which a custom state description would need.

The indicator is a small chevron drawn on a Canvas. I would use a drawable if I knew of a suitable one in the module, but I should not assume that one exists. The canvas is 12.dp wide and 6.dp high. When the section is closed, the ends of the chevron lie at the top and its tip at the bottom, so it points down. When it is open, the two heights swap and it points up. I draw it as a single path and not as two lines, because the resolved content colour may be translucent and two overlapping strokes would leave a darker spot at the tip. It uses the same resolveContentColor(LocalContentColor.current) call as the subtitle.

Content leaves the composition while the section is closed. Anything that it holds with remember is therefore reset when the section opens again. Keeping it composed at zero height would avoid this, but invisible content could then still be reached by focus or accessibility services. I accept the reset and mention it in a comment, so that callers hoist whatever has to survive. I also leave out an animation: the card simply appears and disappears, and motion can be added later without touching the callers.

Tests should pin the new section in both states. With expanded = true the content exists, the header offers the collapse action, and a click reports false exactly once. With expanded = false the content does not exist, the expand action is present, and a click reports true. Invoking the semantic actions directly should report the same values as the clicks. One more test should tap without updating the state and check that the content stays where it is.

For existing behaviour, I would check that TitledCard with null content still shows only its header and that this header has no click action. It is also worth checking that an IconTitleRow without trailing keeps its natural width in a wide parent, because that is the one place where a careless weight would change current layouts. The comment at the top of the file describes TitledCard as the only section, so it needs to mention the collapsing variant too.

@@ -1,21 +1,25 @@
 /*
  * Provides shared Compose layout pieces: a section with an icon-and-title header above an optional
- * card of caller content, a title/subtitle row with optional leading content, and a divider drawn
- * only under a count limit. TitledCard builds its header with IconTitleRow and wraps the content
- * in a full-width Card. Both row composables show the subtitle only when it is non-null, in
+ * card of caller content, a variant of it that collapses to its header, a title/subtitle row with
+ * optional leading content, and a divider drawn only under a count limit. Both sections build
+ * their header with IconTitleRow and wrap the content in a full-width Card.
+ * Both row composables show the subtitle only when it is non-null, in
  * caption style with a color resolved from the current content color. None of the functions hold
  * state; each renders from its arguments alone.
  */
 package sk.o2.mojeo2.tariffchange.ui.retention.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -25,9 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import sk.o2.mojeo2.base.theme.horizontalPadding
 import sk.o2.mojeo2.base.theme.verticalSpacing
@@ -65,16 +76,77 @@
         // The header is always drawn, but the Card only when content is non-null, so a null
         // content gives just the icon-and-title header.
         if (content != null) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // This inner Column supplies the ColumnScope receiver that content expects, so
-                // content can use column-only modifiers.
-                Column {
-                    content()
-                }
-            }
-        }
+            ContentCard(content)
+        }
+    }
+}
+
+/**
+ * A titled section whose header toggles the card below it. The caller owns [expanded] and has to
+ * update it from [onExpandedChange], which receives the requested value.
+ */
+@Composable
+fun CollapsibleTitledCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int = R.drawable.ic_information_circle,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+    ) {
+        IconTitleRow(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            modifier = Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    // Only the action that applies now is offered, which also conveys the state.
+                    if (expanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                },
+            trailing = { ExpandIndicator(expanded) },
+        )
+        // Collapsed content leaves the composition, so state remembered inside it is reset.
+        if (expanded) {
+            ContentCard(content)
+        }
+    }
+}
+
+@Composable
+private fun ContentCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // This inner Column supplies the ColumnScope receiver that content expects, so
+        // content can use column-only modifiers.
+        Column {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = resolveContentColor(LocalContentColor.current)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The chevron points up while expanded and down while collapsed.
+        val endY = if (expanded) size.height else 0f
+        val tipY = size.height - endY
+        val chevron = Path()
+        chevron.moveTo(0f, endY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, endY)
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
@@ -114,8 +186,11 @@
     title: String,
     subtitle: String?,
     @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -123,7 +198,9 @@
         // announcements.
         Image(painterResource(icon), contentDescription = null)
 
-        Column {
+        // The text takes the remaining width only when trailing has to sit at the far end;
+        // otherwise the row keeps its natural width.
+        Column(modifier = if (trailing != null) Modifier.weight(1f) else Modifier) {
             // Heading semantics lets screen-reader users jump between section titles.
             Text(modifier = Modifier.semantics { heading() }, text = title, style = MaterialTheme.typography.subtitle1)
             if (subtitle != null) {
@@ -134,5 +211,9 @@
                 )
             }
         }
-    }
-}
+
+        if (trailing != null) {
+            trailing()
+        }
+    }
+}
